Code that already holds a KaraokeConfig cannot tell when its sync or speed-correction limits change. A limit adjusted while a song is playing goes unnoticed unless someone keeps re-reading the config. Interested code should be able to register on a config instance, be told on the setting thread whenever one of the seven sync and speed-correction limits takes a different value, and unregister again. Setting a limit to the value it already has should tell nobody. These limits should also be reliably visible across threads. Buffering, preload and surface settings, all defaults and existing calls stay as they are.

The config is a passive bag of values. Each sync or speed-correction setter assigns its field and returns, so the only way to learn about a new value is to call the getter again. That is fine for code that reads a limit each time it needs it, but not for code that reads once and passes the number on.

The player does the latter. KtvPlayerImpl holds a KaraokeConfig, the shared default unless it is given another, and feeds values such as the sync count, the speed-correction count and the offset threshold into a builder. PlayerConfigManager meanwhile writes some of those same limits into the shared default. If such a write lands after the builder has taken its numbers, the player probably carries on with the old ones, and nothing in the config gives it a chance to react.

I want the config itself to announce the change, because it is the one object both sides already share. Polling from the player would need a timer and would still be late. Having the writer call the player would tie PlayerConfigManager to every live player, and it would miss players that run on their own separately built config. Registration per instance fits how configs are handed around: whoever holds one listens to that one.

I limit this to the seven settings that steer sync and speed correction: the two sync counts, the sync time threshold, the speed-correction count, the threshold for videos without lyrics, the switch that disables speed correction, and the maximum offset threshold. Correction is something that goes on throughout a song, so a new limit can matter halfway through. Preloading, buffering waits and retries, and surface rebuilding are probably consulted when their own event occurs, so I leave their setters and fields alone. If one of them turns out to need the same treatment, the pattern extends easily.

The callback receives the config and nothing else. Passing an identifier for the changed setting, with old and new values, would force a common type over ints, a long and a boolean, and would invite listeners to patch one number while ignoring the others. Re-reading the limits through the existing getters is simpler and always yields current values. The argument also helps when one listener is registered on both the shared default and a private instance.

A set that changes nothing should stay silent. PlayerConfigManager may well apply the same settings more than once, and a listener that reacts by adjusting playback should not do so for no reason. Each of the seven setters therefore compares the incoming value with the stored one and returns early when they match. This is not validation: a negative or odd value is accepted just as it is today, provided it differs from the stored one.

That comparison brings a subtle risk. The header comment says outright that the fields give no visibility guarantee between threads. Today a setter always writes, so a stale view does no harm to the write itself. With an early return, a thread holding a stale copy could believe the value is already in place and skip a write that is needed. Making these seven fields volatile removes that possibility, and it also means a player thread reading a limit after a change sees the fresh number. I do not need a lock, because each setter touches a single field and two racing setters still end up in an order that could have happened one after the other.

Take autoAudioVideoSyncMaxTimeThreshold, which starts at 1000. Under the present lines, setAutoAudioVideoSyncMaxTimeThreshold(800) stores 800 and no one hears of it. Under the new lines it stores 800 and then calls every registered listener once, and a listener that asks the config for the threshold inside the callback gets 800. A second call with 800 finds the value equal, returns, and calls no one.

The offset threshold starts at 12 * 1000L, that is 12000. Calling setTransformSpeedMaxOffsetTimeThreshold(12000L) on a fresh config writes the same number today, and with the comparison it leaves 12000 in place with no callback. Likewise setMaxTransformSpeedCount(-1) on a fresh config is silent, while setMaxTransformSpeedCount(3) stores 3 and announces it. The value readers get is the same as now in every one of these cases.

For the list of listeners I use CopyOnWriteArrayList from the standard library. Registrations are rare, notifications walk a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another thread during a notification may still receive that one call, so I state this on the removal method. Adding uses addIfAbsent, so registering the same object twice does not double the calls, and a null is ignored in the same quiet way that setBufferingMaxRetryTimes ignores a value it cannot use.

The callback runs on the thread that called the setter, after the field is written. I do not post to another thread, because this class knows nothing about which thread a player wants, and a listener can hand the work over itself. The consequence is that a slow listener holds up the setter, and an exception from a listener reaches the caller of the setter. I prefer that to swallowing errors here. With no listeners registered, which is where every existing caller starts, the loop does nothing.

Two usage points deserve documentation. The shared default lives as long as the process, so a player that registers on it and never unregisters is kept alive with it. And several limits set in a row produce several callbacks, with the listener seeing intermediate combinations. PlayerConfigManager sets limits one at a time, so this will happen. Since a listener re-reads the current limits each time, it settles on the right state after the last call, and I see no need for a batch mechanism yet.

Two comments would otherwise turn wrong or misleading. The header claims that no field is volatile, so it has to separate the seven limits from the remaining settings. The remark in setBufferingMaxRetryTimes that no other setter checks its input reads badly once seven setters compare theirs, so it should say that none of them rejects a value. Setter signatures, return types and defaults are unchanged, which keeps both the Java calls and the Kotlin property assignments compiling.

A test should take a fresh config, register a counting listener, and call each of the seven setters with a new value, expecting one callback each and the new value readable inside it. Repeating each call should leave the count alone. It should also cover double registration, removal, a listener that removes itself during the callback, and a setter outside the group such as setBufferingMaxRetryTimes(5), which must not notify. Finally, a change on one instance must not reach a listener registered on another. Hooking the player up to this is a separate step, and how its builder values can be applied to running playback still has to be checked there.

@@ -3,10 +3,14 @@
  * preloading and surface rebuilding, as plain mutable fields with getters and setters. getDefault
  * returns a shared instance kept by a SingletonHolder, whose onCreate builds a fresh config with
  * the defaults below. A separate instance can also be built and passed to a player through
- * setKaraokeConfig. The fields are neither volatile nor synchronized, so a value written on one
- * thread has no visibility guarantee for a reader on another.
+ * setKaraokeConfig. The seven sync and speed-correction limits are volatile, and a change to any
+ * of them is announced to the listeners registered on that instance. The other settings are
+ * neither volatile nor synchronized, so a value written to them on one thread has no visibility
+ * guarantee for a reader on another.
  */
 package com.lordaren.ktv.player.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quavolix.common.utils.SingletonHolder;
 
@@ -25,24 +29,44 @@
       return new KaraokeConfig();
     }
   };
+
+  /**
+   * Told when a sync or speed-correction limit of a config takes a different value.
+   */
+  public interface SyncLimitsListener {
+    /**
+     * Runs on the thread that called the setter, after the new value is stored. Several limits set
+     * in a row give one call each, so read the current limits from config every time.
+     *
+     * @param config the instance whose limit changed
+     */
+    void onSyncLimitsChanged(KaraokeConfig config);
+  }
+
+  /**
+   * Notified in the order of registration. Iteration works on a snapshot, so a listener may add or
+   * remove listeners from inside its callback.
+   */
+  private final CopyOnWriteArrayList<SyncLimitsListener> syncLimitsListeners =
+      new CopyOnWriteArrayList<>();
   // 音视频轨道渐进纠偏相关参数
-  private int autoAudioVideoMaxSyncCount = 1;
-  private int bufferAudioVideoMaxSyncCount = 2;
+  private volatile int autoAudioVideoMaxSyncCount = 1;
+  private volatile int bufferAudioVideoMaxSyncCount = 2;
   /**
    * No unit is enforced here. Compare transformSpeedMaxOffsetTimeThreshold below, whose default is
    * written as 12 * 1000L, i.e. 12000.
    */
-  private int autoAudioVideoSyncMaxTimeThreshold = 1000;
+  private volatile int autoAudioVideoSyncMaxTimeThreshold = 1000;
   // 暂不提前拉取下一首相关的数据
   private boolean isDisallowPreloadNextSong = false;
   // 最大音视频轨道赶速的次数限制
-  private int maxTransformSpeedCount = -1;
+  private volatile int maxTransformSpeedCount = -1;
   // 最大纯MV赶速拟合数据时间阈值
-  private int maxNoLyricMvThreshold = 0;
+  private volatile int maxNoLyricMvThreshold = 0;
   // 是否禁止赶速接口，true为禁止，默认不禁止
-  private boolean disabledTransformSpeed = false;
+  private volatile boolean disabledTransformSpeed = false;
   // 最大音视频轨道偏移量阈值
-  private long transformSpeedMaxOffsetTimeThreshold = 12 * 1000L;
+  private volatile long transformSpeedMaxOffsetTimeThreshold = 12 * 1000L;
   /**
    * The getter is named ...InSeconds, so the default 30 is read as seconds. The setter's name
    * carries no unit, but it should be given seconds too.
@@ -61,12 +85,43 @@
     return INSTANCE.get();
   }
 
+  /**
+   * Registers a listener on this instance only. Adding the same listener twice has no further
+   * effect, and null is ignored. The listener is not called for the values already in place. The
+   * shared default is never released, so a listener added to it must be removed when it is no
+   * longer needed.
+   */
+  public void addSyncLimitsListener(SyncLimitsListener listener) {
+    if (listener == null) {
+      return;
+    }
+    syncLimitsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A notification already running on another thread may still reach it
+   * once after this returns.
+   */
+  public void removeSyncLimitsListener(SyncLimitsListener listener) {
+    syncLimitsListeners.remove(listener);
+  }
+
+  private void notifySyncLimitsChanged() {
+    for (SyncLimitsListener listener : syncLimitsListeners) {
+      listener.onSyncLimitsChanged(this);
+    }
+  }
+
   public int getAutoAudioVideoMaxSyncCount() {
     return autoAudioVideoMaxSyncCount;
   }
 
   public void setAutoAudioVideoMaxSyncCount(int autoAudioVideoMaxSyncCount) {
+    if (this.autoAudioVideoMaxSyncCount == autoAudioVideoMaxSyncCount) {
+      return;
+    }
     this.autoAudioVideoMaxSyncCount = autoAudioVideoMaxSyncCount;
+    notifySyncLimitsChanged();
   }
 
   public int getBufferAudioVideoMaxSyncCount() {
@@ -74,7 +129,11 @@
   }
 
   public void setBufferAudioVideoMaxSyncCount(int bufferAudioVideoMaxSyncCount) {
+    if (this.bufferAudioVideoMaxSyncCount == bufferAudioVideoMaxSyncCount) {
+      return;
+    }
     this.bufferAudioVideoMaxSyncCount = bufferAudioVideoMaxSyncCount;
+    notifySyncLimitsChanged();
   }
 
   public int getMaxTransformSpeedCount() {
@@ -82,7 +141,11 @@
   }
 
   public void setMaxTransformSpeedCount(int maxTransformSpeedCount) {
+    if (this.maxTransformSpeedCount == maxTransformSpeedCount) {
+      return;
+    }
     this.maxTransformSpeedCount = maxTransformSpeedCount;
+    notifySyncLimitsChanged();
   }
 
   public int getMaxNoLyricMvThreshold() {
@@ -90,7 +153,11 @@
   }
 
   public void setMaxNoLyricMvThreshold(int maxNoLyricMvThreshold) {
+    if (this.maxNoLyricMvThreshold == maxNoLyricMvThreshold) {
+      return;
+    }
     this.maxNoLyricMvThreshold = maxNoLyricMvThreshold;
+    notifySyncLimitsChanged();
   }
 
   /**
@@ -102,7 +169,11 @@
   }
 
   public void setTransformSpeedMaxOffsetTimeThreshold(long transformSpeedMaxOffsetTimeThreshold) {
+    if (this.transformSpeedMaxOffsetTimeThreshold == transformSpeedMaxOffsetTimeThreshold) {
+      return;
+    }
     this.transformSpeedMaxOffsetTimeThreshold = transformSpeedMaxOffsetTimeThreshold;
+    notifySyncLimitsChanged();
   }
 
   public int getMaxWaitingTimeOnBufferingInSeconds() {
@@ -118,7 +189,11 @@
   }
 
   public void setDisabledTransformSpeed(boolean disabledTransformSpeed) {
+    if (this.disabledTransformSpeed == disabledTransformSpeed) {
+      return;
+    }
     this.disabledTransformSpeed = disabledTransformSpeed;
+    notifySyncLimitsChanged();
   }
 
   public int getAutoAudioVideoSyncMaxTimeThreshold() {
@@ -126,7 +201,11 @@
   }
 
   public void setAutoAudioVideoSyncMaxTimeThreshold(int autoAudioVideoSyncMaxTimeThreshold) {
+    if (this.autoAudioVideoSyncMaxTimeThreshold == autoAudioVideoSyncMaxTimeThreshold) {
+      return;
+    }
     this.autoAudioVideoSyncMaxTimeThreshold = autoAudioVideoSyncMaxTimeThreshold;
+    notifySyncLimitsChanged();
   }
 
   public boolean isDisallowPreloadNextSong() {
@@ -164,7 +243,8 @@
   public void setBufferingMaxRetryTimes(int times) {
     // Zero or a negative value is ignored and the previous limit is kept; for example,
     // setBufferingMaxRetryTimes(0) leaves the default 20. Unlike maxTransformSpeedCount, this
-    // limit therefore cannot be set to -1. No other setter in this class checks its input.
+    // limit therefore cannot be set to -1. No other setter in this class rejects a value; the sync
+    // and speed-correction setters only skip one that is already stored.
     if (times <= 0) {
       return;
     }
